The personal data screen loses what it shows whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It then comes back as an empty list and fires the user info request again. Until that request returns, all six rows are blank, and they stay blank if it fails. The profile that was already loaded should survive recreation and reappear at once, without a new request. A fresh launch should still fetch the data exactly as it does today.

Today `initView` sets up the status bar and back button, attaches a `UserDataAdapter` to the empty `mDataList`, and then always calls `mPresenter.getUserInfo()`. The comment says the request is "Issued once per creation". `onUserInfoResult` clears the list, adds six `UserDataEntity` rows built from the bean's getters, and calls `notifyDataSetChanged`. Nothing the user has already seen is kept outside `mDataList`, and that list is a plain instance field. When Android destroys and recreates the activity, for a configuration change or a process restore, the new instance starts with an empty list. It shows an empty RecyclerView and has to go back to the server for data it already had.

That is the weakness. The comment describes the behaviour honestly, but "once per creation" really means once per rotation as well. The screen flashes empty on every recreation. If the network is down at that moment, the profile that loaded a second ago is simply gone. The screen only displays six strings, so this is cheap to avoid.

The standard Android way is to write the displayed values into the instance state bundle in `onSaveInstanceState` and read them back when the activity is created again. `initView` already receives `savedInstanceState`. The base class probably forwards the bundle from `onCreate`, so the restore can live right where the request is made today. I would rather save the six value strings than the `UserDataBean` or the `UserDataEntity` objects. I don't know that those types are Parcelable or Serializable, and `putStringArrayList` / `getStringArrayList` need nothing beyond `Bundle`. The labels are fixed text and don't need saving.

To save the values I have to keep them somewhere, because I don't want to depend on getters of `UserDataEntity` that this class doesn't use today. So the row building moves into one private method, `showRows`. It takes the six values in order, remembers them in a field `mValues`, rebuilds `mDataList` in place against a constant label array, and notifies the adapter. `onUserInfoResult` collects the six getter results in the same order as before and hands them to it. The restore path hands over the saved list. The six labels become a `ROW_LABELS` array whose order matches the values. That way the label text, the row order and the `false` flag stay exactly as they are now, and both paths cannot drift apart.

There is another way: keep the request unconditional and only pre-fill from the bundle. But then the restored rows would get a second request that the task explicitly wants to avoid. A retained fragment or a ViewModel would be heavier and would need libraries this file doesn't use. The bundle is the smallest fix that fits the file's own style.

On restore I skip the request only when the saved list exists and has exactly `ROW_LABELS.length` entries. A missing key covers two cases: the first launch, where `savedInstanceState` is null, and a recreation that happened before any result arrived, where `mValues` was still null and nothing was written. In both cases we fall back to `mPresenter.getUserInfo()` as today. The size check protects `showRows` from indexing past a malformed list. Null values from the bean are stored as null elements, which `ArrayList<String>` in a Bundle carries fine, so a missing email or area restores the same way it first displayed. `onSaveInstanceState` calls `super` first and adds the key only when values exist. Because the list is still cleared before refilling, a late or repeated result keeps the screen at six rows. It also replaces `mValues`, so the newest data is what gets saved.

Here is an example. Suppose a bean has login name "admin", true name "测试", mobile "13800000000", email null, branch "一科" and area "城区". Today the first result shows those six rows, and after a rotation the list is empty and a second request goes out. With the change, the first result shows the same six rows with the same labels in the same order. After rotation the bundle holds ["admin", "测试", "13800000000", null, "一科", "城区"], the new instance rebuilds the six rows immediately, and `getUserInfo` is not called. On a cold start from `UserActivity`, where `startAction` passes `false`, `savedInstanceState` is null, so the request is made exactly as before.

The comment above the request has to change, because it is no longer issued once per creation. It now describes the fallback to the server. The comment on `mDataList` stays true, because `showRows` still mutates the list in place.

A test should do three things. It should deliver a result, recreate the activity, and assert that the six rows come back with the same values and that the presenter is not asked again. It should recreate before any result arrives and assert that the request is issued. And it should check that a fresh start always requests once.

@@ -37,6 +37,19 @@
     private List<UserDataEntity> mDataList = new ArrayList<>();
     private UserDataAdapter mAdapter;
 
+    /**
+     * Key under which the displayed values are kept across recreation.
+     */
+    private static final String KEY_USER_DATA_VALUES = "user_data_values";
+    /**
+     * Row labels, in the same order as the values passed to showRows.
+     */
+    private static final String[] ROW_LABELS = {"登录名", "姓名", "手机号", "邮箱", "单位", "所属区域"};
+    /**
+     * The values currently shown, or null until the first result arrives.
+     */
+    private ArrayList<String> mValues;
+
     public static void startAction(Activity activity, boolean isFinish) {
         activity.startActivity(new Intent(activity, UserDataActivity.class));
         if (isFinish) {
@@ -61,22 +74,45 @@
         // list and notify.
         mAdapter = new UserDataAdapter(mDataList);
         recyclerView.setAdapter(mAdapter);
-        // Issued once per creation, after the views are ready for onUserInfoResult.
-        mPresenter.getUserInfo();
+        // A recreated activity shows the values it already had; only a fresh start, or a
+        // recreation before any result arrived, asks the presenter, after the views are ready.
+        ArrayList<String> savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_USER_DATA_VALUES);
+        if (savedValues != null && savedValues.size() == ROW_LABELS.length) {
+            showRows(savedValues);
+        } else {
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
     public void onUserInfoResult(UserDataBean bean) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(bean.getArLoginname());
+        values.add(bean.getArTruename());
+        values.add(bean.getArMobile());
+        values.add(bean.getArEmail());
+        values.add(bean.getArBranchName());
+        values.add(bean.getArAreaname());
+        showRows(values);
+    }
+
+    private void showRows(ArrayList<String> values) {
+        mValues = values;
         // Clearing first keeps the screen at exactly six rows even if a result arrives more than
         // once.
         mDataList.clear();
-        mDataList.add(new UserDataEntity("登录名", bean.getArLoginname(), false));
-        mDataList.add(new UserDataEntity("姓名", bean.getArTruename(), false));
-        mDataList.add(new UserDataEntity("手机号", bean.getArMobile(), false));
-        mDataList.add(new UserDataEntity("邮箱", bean.getArEmail(), false));
-        mDataList.add(new UserDataEntity("单位", bean.getArBranchName(), false));
-        mDataList.add(new UserDataEntity("所属区域", bean.getArAreaname(), false));
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            mDataList.add(new UserDataEntity(ROW_LABELS[i], values.get(i), false));
+        }
         // A full refresh, since every row may have changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValues != null) {
+            outState.putStringArrayList(KEY_USER_DATA_VALUES, mValues);
+        }
+    }
 }
